KidsNetUtil gives no trace of what it does. When the connectivity or SIM lookup throws, or the system service is missing, the result looks exactly like a device with no network or no SIM, and nobody reading logcat can tell the two apart. Changes of the kept network type also pass silently.

Please make the log show each change of the kept type, including the exact system type behind a shared label, and show when a lookup starts failing, why, and when it recovers. Repeated failures must not flood the log. Everything callers get back stays as it is.

This class turns every problem into a plain answer. In the network lookup the catch block drops the exception and gives null, and a missing ConnectivityManager gives null as well. The SIM lookup does the same with an empty string. As the header says, failed lookups count as no network or no SIM. That is a sensible contract for callers, but it erases the one fact that someone diagnosing a wrongly offline app needs.

The consequence reaches far, because much of the app branches on these answers. The error interceptor records the SIM operator and the network label with failed requests, and several screens choose an offline path when isConnected is false. If the context from BBModuleManager is not ready at an early call, the lookup probably throws a NullPointerException, and the app shows its offline behaviour on a working connection without leaving a hint anywhere.

The second silent spot is refreshNetState. It knows the old type and the new one, and it already computes whether they differ, yet it hands back only a boolean. That is the natural point for a transition line, since a steady state produces nothing there and a real change produces exactly one message.

Take the example in the comment: the kept value is 1 for wifi and the system now says 0 for mobile. Today the method stores 0, returns true and says nothing. With the change it still stores 0 and returns true, and it also logs "net state wifi(1) -> mobile(0)". If the kept value is 1 and the system says 1 again, it returns false and logs nothing, as before.

The label alone would not be enough for this line, because several system types share the label other. A move from one such type to another makes refreshNetState return true, while the text would read "other -> other". I therefore put the raw number beside the label. The unread marker, -2, needs its own word too: it is no system type, and printing it as a network label would mislead. The first read on a wifi device thus appears as "unread -> wifi(1)".

For failures, the obvious move is a warning in each catch block. I don't want that by itself, because the network question is asked from many screens, and a persistent fault would repeat the same stack trace until it buries everything else. Instead I remember, for each of the two lookups, whether it is currently failing. The first failure logs a warning with the exception, later ones stay quiet, and the first success afterwards logs that the lookup works again. The log then shows where a bad period starts and ends.

Two separate flags matter here. A device may have perfectly good connectivity and a telephony service that throws; with one shared flag, each network success would end the SIM failure run and the next SIM call would warn again. I use AtomicBoolean with compareAndSet instead of a volatile boolean, since these static methods can probably be reached from both request threads and the main thread, and a plain check followed by a write could let two threads log the same start.

A missing service has to count as a failure as well, or the two causes would remain mixed up. With a null manager the present expressions fall through to null or an empty string. I branch on that case first, log it as a missing service without an exception, and return the same value. A successful lookup that finds no active network is different: the system answered, so nothing is logged as a failure and the null passes through. Likewise a null operator from a working TelephonyManager still becomes an empty string. I keep the operator code itself out of the log, as it isn't needed to explain a failure.

In refreshNetState I read the kept type once into a local, after the system read, so that the comparison and the message use the same value. The lookup runs before the transition line, so if a fresh failure turns wifi into none, the warning comes first and "net state wifi(1) -> none(-1)" follows, which reads as cause and effect. Two threads doing the first read together might both log the transition from unread; that is harmless and not worth a lock. The header comment also needs a sentence on what the log now contains.

A test should pin down that the returned values are unchanged for a throwing lookup, a missing service and a normal answer. It should then check the log: two throwing lookups in a row give one warning, a success after them gives one recovery line, and another failure warns anew. SIM failures must not disturb the network flag. For transitions, wifi to mobile gives one line and a repeated wifi gives none. Since the state is static, such tests have to reset it between cases, and plain JVM tests need a stand-in for android.util.Log.

@@ -2,7 +2,8 @@
  * Answers network questions two ways: a cached netType, filled lazily on first read and updated by
  * refreshNetState, and direct reads of the active NetworkInfo. The type is TYPE_NONE when nothing
  * is connected, otherwise the ConnectivityManager type, which typeName maps to a short label.
- * System lookups that throw count as no network or no SIM.
+ * System lookups that throw count as no network or no SIM. The log shows each change of the cached
+ * type, and where a run of failed lookups starts and ends.
  */
 package com.jalnoren.color.utils;
 
@@ -10,8 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ralbetec.android.base.BBModuleManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Network state. isWifi, isMobileNetwork and getNetStateName read the state kept by
@@ -26,7 +30,16 @@
     private static final int TYPE_UNKNOWN = -2;
     private static final int TYPE_NONE = -1;
 
+    private static final String TAG = "KidsNetUtil";
+
     private static volatile int netType = TYPE_UNKNOWN;
+
+    /**
+     * True while the lookup keeps failing, so that a run of failures is logged once and not on
+     * every call. Kept apart because one service can fail while the other works.
+     */
+    private static final AtomicBoolean netLookupFailing = new AtomicBoolean();
+    private static final AtomicBoolean simLookupFailing = new AtomicBoolean();
 
     public static boolean isConnected() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -44,8 +57,12 @@
         int type = readNetType();
         // E.g. cached wifi (1) then mobile (0) gives true; the first call after startup compares
         // against TYPE_UNKNOWN, so it reports a change.
-        boolean changed = type != netType;
+        int previous = netType;
+        boolean changed = type != previous;
         netType = type;
+        if (changed) {
+            Log.i(TAG, "net state " + describeType(previous) + " -> " + describeType(type));
+        }
         return changed;
     }
 
@@ -75,9 +92,15 @@
         try {
             TelephonyManager manager = (TelephonyManager) BBModuleManager.getContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = manager == null ? null : manager.getSimOperator();
+            if (manager == null) {
+                lookupFailed(simLookupFailing, "sim", null);
+                return "";
+            }
+            String operator = manager.getSimOperator();
+            lookupWorked(simLookupFailing, "sim");
             return operator == null ? "" : operator;
         } catch (Exception e) {
+            lookupFailed(simLookupFailing, "sim", e);
             return "";
         }
     }
@@ -116,9 +139,42 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) BBModuleManager.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager == null ? null : manager.getActiveNetworkInfo();
+            if (manager == null) {
+                lookupFailed(netLookupFailing, "network", null);
+                return null;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            lookupWorked(netLookupFailing, "network");
+            return info;
         } catch (Exception e) {
+            lookupFailed(netLookupFailing, "network", e);
             return null;
         }
     }
+
+    /**
+     * Logs only the first failure of a run, since callers ask often. A null e means that the
+     * system service is missing.
+     */
+    private static void lookupFailed(AtomicBoolean failing, String what, Exception e) {
+        if (failing.compareAndSet(false, true)) {
+            Log.w(TAG, what + " lookup failed" + (e == null ? ", service missing" : ""), e);
+        }
+    }
+
+    /**
+     * Logs that a run of failures is over; silent when the lookup did not fail before.
+     */
+    private static void lookupWorked(AtomicBoolean failing, String what) {
+        if (failing.compareAndSet(true, false)) {
+            Log.i(TAG, what + " lookup works again");
+        }
+    }
+
+    /**
+     * Label and raw number for the log, e.g. wifi(1), as several types share the label other.
+     */
+    private static String describeType(int type) {
+        return type == TYPE_UNKNOWN ? "unread" : typeName(type) + "(" + type + ")";
+    }
 }
